The my-circle tests only ever confirm the swipe-menu dialog, so nothing checks that backing out of it is harmless. A user who swipes a joined circle and then cancels the quit question, or cancels deleting a circle they own, must keep the circle in the list and on the server. The tests should cover that cancel path for both the joined and the created tab.

Today `swipeMenu` waits for the row showing the given text and builds that row again. It taps the first button under the row's second child, then always presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. According to the comment there, that button is the confirm choice. Every caller therefore goes through with the quit or delete. `myCirclesQuitJoinedAndDeleteCreated` and `myTopicsCreatedSpokenAndInteracting` check that confirming works. Nothing checks the other answer. A screen that fires the request as soon as the swipe button is tapped, or from a cancel listener, would pass every current test.

I want the helper to be able to answer the dialog either way. The cancel path is then a one-line choice in a test rather than a copy of the row-finding code. I keep the three-argument `swipeMenu` with its current meaning, so existing callers need no change. It delegates to a four-argument form that takes a `confirm` flag.

For the "no" answer I call `cancel()` on the dialog rather than pressing `BUTTON_POSITIVE`. The comment only says which button confirms. It does not say the other button is a plain cancel, and `cancel()` is what a back press or outside touch does. After cancelling I idle the main looper. That way any work the screen posts in response has already run when the test looks at the list and the server.

The new test signs in as user 4 and opens `MyCircleActivity` the same way the existing my-circle test does. On the joined tab it cancels quitting 游泳俱乐部. It then asserts the row is still found, with `row` returning a position above 0, and that `isMember(4, "2")` is still true. On the created tab, reached through `tab`, it cancels deleting 网球同好. It asserts that row is still listed and that `stored("groups", "id", "4")` is not null. Under the present helper the call for 游泳俱乐部 presses the negative button, the quit goes through and `isMember(4, "2")` turns false. With `confirm` false the dialog is only cancelled, and both checks should hold.

Edge cases: the check runs right after the looper idles rather than under `waitFor`. A request sent by mistake could still be in flight, so the assertion could pass too early. This is probably acceptable, because the existing confirm tests show that removals reach the server and the list only after a request, and a wrongly sent one would usually land before the later checks on group 4. The test relies on server state being fresh for each test. It probably is, since the existing tests already assume group 4 and user 4's membership of group 2 are in place. The existing callers of the three-argument form keep exactly the negative-button behaviour, and the helper's doc comment now describes both answers.

@@ -170,10 +170,24 @@
 
 	/** Taps the swipe-menu button of the row showing text, then 确认 in the dialog it raises. */
 	private static void swipeMenu(ListView list, int textId, String text) {
+		swipeMenu(list, textId, text, true);
+	}
+
+	/**
+	 * Taps the swipe-menu button of the row showing text, then answers the dialog it raises: 确认
+	 * when confirm is set, otherwise the dialog is cancelled as a back press would.
+	 */
+	private static void swipeMenu(ListView list, int textId, String text, boolean confirm) {
 		// Waits for the row to appear, then builds it anew to reach its buttons.
 		waitFor(() -> row(list, textId, text) > 0);
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(row(list, textId, text), null, list);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		if (!confirm) {
+			// Idling runs whatever the screen posts on cancel before the caller checks the result.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// In these dialogs the confirm choice is the negative button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
@@ -625,6 +639,29 @@
 	}
 
 	@Test
+	public void myCirclesKeepCirclesWhenTheDialogIsCancelled() {
+		signIn("13800000004");
+		AllSportActivity all = circleHome();
+		all.findViewById(R.id.fragment_soprt_quan_icon).performClick();
+		shadowOf(all.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popupwindow_choose_sport_cirle).performClick();
+		MyCircleActivity mine = next(all, MyCircleActivity.class);
+
+		// Cancelling the quit dialog keeps 游泳俱乐部 listed and user 4 in group 2.
+		ListView joined = mine.findViewById(R.id.fragment_my_add_circle_listview);
+		swipeMenu(joined, R.id.item_fragment_my_add_circle_name_tv, "游泳俱乐部", false);
+		assertTrue(row(joined, R.id.item_fragment_my_add_circle_name_tv, "游泳俱乐部") > 0);
+		assertTrue(isMember(4, "2"));
+
+		// Cancelling the delete dialog keeps 网球同好 listed and group 4 on the server.
+		tab(mine, R.id.activity_my_circle_create_lin);
+		ListView created = mine.findViewById(R.id.fragment_my_create_circle_listview);
+		swipeMenu(created, R.id.item_fragment_my_create_circle_name_tv, "网球同好", false);
+		assertTrue(row(created, R.id.item_fragment_my_create_circle_name_tv, "网球同好") > 0);
+		assertTrue(stored("groups", "id", "4") != null);
+	}
+
+	@Test
 	public void myTopicsCreatedSpokenAndInteracting() {
 		signIn("13800000001");
 		AllSportActivity all = circleHome();
